The crop screen only knows two crop-box sizes, and it picks one by matching the launch "type" against a fixed set of request codes from three other screens. Any other caller gets no crop size reported at all. A caller that needs a different shape, such as a wider banner, cannot get it without adding yet another type check here. Callers should be able to pass a crop width and height with the intent, as "clipWidth" and "clipHeight" extras. Known types should keep their current sizes whenever those extras are absent.

Today onCreate reads two extras, "type" and "filePath", loads the file into the clip layout, and then runs a chain of type comparisons. If the type equals BusinessCenterActivity.ADD_ICON_FLAG or SettingActivity.SELECT_ICON, it calls widthInterfaces.getWidth(300) and heightInterfaces.getHeight(300). If it equals BusinessCenterActivity.ADD_BACKGROUND_FLAG or PanicMessageActivity.SELECT_COVER, the calls are 320 and 250. Any other type falls through, and neither listener is called.

The crop-box size therefore depends entirely on which screen is asking, and the choice is coded inside the crop screen. ClipImageLayout is the class that registers the width and height listeners, so the reported numbers are what size its box. A new caller either reuses a request code that happens to match one of these branches, or this file has to learn about that caller. The screen's job is to crop to a requested box, and the request should be able to carry the box.

I want two public string constants, EXTRA_CLIP_WIDTH = "clipWidth" and EXTRA_CLIP_HEIGHT = "clipHeight". These are the only new names callers must use. I read them in the same try block as the existing extras, with getIntExtra and a default of 0. I keep the values in two new instance fields next to type and filePath, because the size is decided in onCreate and nothing else needs it.

The precedence rule needs a decision. I could honour the extras only when both are positive, but a caller that wants a known type's width with a taller box would then have to repeat the width. I prefer to treat each side on its own. A positive extra wins for its side. Otherwise that side falls back to the size the type gives today. If a side has neither, its listener is not called, which matches what an unknown type gets now. Zero and negative values count as absent. A crop box of zero or less makes no sense, and 0 is also the getIntExtra default, so the two cases cannot be told apart anyway.

Structurally, I move the size decision out of onCreate into a private applyClipSize method, and onCreate calls it where the if/else stood. The per-type sizes move into two small static helpers, defaultClipWidth and defaultClipHeight. They return 300 or 320 and 300 or 250 for the same two type groups, and 0 for anything else. The existing Chinese comment about sizing the crop box by image type moves with them, extended to say that unknown types give 0. Splitting width from height keeps the fallback per side without a branch for every combination. The four request-code comparisons stay exactly as they are.

I considered a third option: a static setter for the size, like the existing listener setters. I reject it. The static listener fields already outlive any one instance. Another piece of static state would leak one launch's size into the next whenever a caller forgot to reset it. Intent extras belong to a single launch, which is the scope a crop size should have.

Call order and reachability need care. Today, for a known type, getWidth runs before getHeight, and the new method keeps that order. For a known type with no extras, the values are 300/300 or 320/250 as before, so BusinessCenterActivity, SettingActivity and PanicMessageActivity see no change. For an unknown type with no extras, both helpers return 0, nothing is reported, and that also matches today. Only launches that actually carry the new extras can behave differently. The listeners are still dereferenced without a check, exactly as in the current branches, so a launch that now reports a size for an unknown type needs ClipImageLayout to have registered its listeners, as it probably already does once inflated.

Two examples. Take type ADD_ICON_FLAG with clipWidth 600 and no clipHeight. The current lines never read clipWidth and report 300 and 300. The new lines report 600 for the width and 300 for the height. Now take a type that matches none of the flags, with clipWidth 400 and clipHeight 200. Today neither listener fires. With the change, getWidth(400) and then getHeight(200) are called.

Some comments turn false with this and need rewording. The class header says onCreate reports a crop-box size for known types, and it should mention the extras as well. The comment on the static fields says the width and height listeners are called for the types matched in onCreate. It should now say they are called for each side that has a size, from the extras or from the known types. The finish click handler, the bitmap callback and the isAdd flag are untouched.

A test should fix several behaviours. A known type without extras still reports its old pair. One positive extra overrides only its own side. A zero or negative extra is ignored in favour of the type default. An unknown type with both extras reports both. An unknown type with no extras calls neither listener. The test can register width and height listeners the same way the existing test registers the bitmap listener, through the static setters, before starting the activity.

Callers that want the new shapes still have to pass the extras themselves. That is a change in their own files and outside this one.

@@ -2,7 +2,8 @@
  * Crops a photo chosen elsewhere and hands the result back through static callbacks. Callers
  * register the bitmap, width and height listeners with the static setters, then start this screen
  * with a "type" and a "filePath". onCreate loads the image into the clip layout and reports a
- * crop-box size for known types, and the finish button returns the clipped bitmap.
+ * crop-box size, taken from the optional "clipWidth" and "clipHeight" extras or else from the size
+ * of a known type, and the finish button returns the clipped bitmap.
  */
 package com.norveren.teabusiness.activity;
 
@@ -22,8 +23,8 @@
     private static final String TAG = "TailorPhotoActivity";
     /**
      * These are static, so they outlive any one instance and must be registered before the screen
-     * starts. The width and height listeners are called for the types matched in onCreate, and the
-     * bitmap listener on every finish click.
+     * starts. The width and height listeners are called for each side that has a size, from the
+     * extras or the known types, and the bitmap listener on every finish click.
      */
     private static getBitmap bitmapInterfaces;
     private static getWidthInterface widthInterfaces;
@@ -32,6 +33,12 @@
     private ClipImageLayout idClipImageLayout;
     private int type;
     private String filePath;
+    /** Intent extra that overrides the crop-box width for this launch; ignored unless positive. */
+    public static final String EXTRA_CLIP_WIDTH = "clipWidth";
+    /** Intent extra that overrides the crop-box height for this launch; ignored unless positive. */
+    public static final String EXTRA_CLIP_HEIGHT = "clipHeight";
+    private int clipWidth;
+    private int clipHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,8 @@
         try {
             type = getIntent().getIntExtra("type", 0);
             filePath = getIntent().getStringExtra("filePath");
+            clipWidth = getIntent().getIntExtra(EXTRA_CLIP_WIDTH, 0);
+            clipHeight = getIntent().getIntExtra(EXTRA_CLIP_HEIGHT, 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -51,14 +60,7 @@
         rightTv.setText(getString(R.string.finish));
         rightTv.setOnClickListener(onClickListener);
         idClipImageLayout.setDrawable(filePath);
-        /*按图片类型设置裁剪框的宽高*/
-        if (type == BusinessCenterActivity.ADD_ICON_FLAG || type == SettingActivity.SELECT_ICON) {
-            widthInterfaces.getWidth(300);
-            heightInterfaces.getHeight(300);
-        } else if (type == BusinessCenterActivity.ADD_BACKGROUND_FLAG || type == PanicMessageActivity.SELECT_COVER) {
-            widthInterfaces.getWidth(320);
-            heightInterfaces.getHeight(250);
-        }
+        applyClipSize();
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -75,6 +77,47 @@
     private void initView() {
         titleBar = (SimpleTitleBar) findViewById(R.id.title_bar);
         idClipImageLayout = (ClipImageLayout) findViewById(R.id.id_clipImageLayout);
+    }
+
+    /**
+     * Reports the crop-box size to the width and height listeners. A positive "clipWidth" or
+     * "clipHeight" extra wins for its own side; otherwise the side falls back to the size of a known
+     * type. A side with neither is not reported, so the clip layout keeps its own size there.
+     */
+    private void applyClipSize() {
+        int width = defaultClipWidth(type);
+        int height = defaultClipHeight(type);
+        if (clipWidth > 0) {
+            width = clipWidth;
+        }
+        if (clipHeight > 0) {
+            height = clipHeight;
+        }
+        if (width > 0) {
+            widthInterfaces.getWidth(width);
+        }
+        if (height > 0) {
+            heightInterfaces.getHeight(height);
+        }
+    }
+
+    /*按图片类型设置裁剪框的宽高，未知类型返回0*/
+    private static int defaultClipWidth(int type) {
+        if (type == BusinessCenterActivity.ADD_ICON_FLAG || type == SettingActivity.SELECT_ICON) {
+            return 300;
+        } else if (type == BusinessCenterActivity.ADD_BACKGROUND_FLAG || type == PanicMessageActivity.SELECT_COVER) {
+            return 320;
+        }
+        return 0;
+    }
+
+    private static int defaultClipHeight(int type) {
+        if (type == BusinessCenterActivity.ADD_ICON_FLAG || type == SettingActivity.SELECT_ICON) {
+            return 300;
+        } else if (type == BusinessCenterActivity.ADD_BACKGROUND_FLAG || type == PanicMessageActivity.SELECT_COVER) {
+            return 250;
+        }
+        return 0;
     }
 
     public static void setBitmapInterface(getBitmap bitmapInterface) {
